Untangle how the settings screen handles the picks made in its dialogs. The method that opens a choice dialog also holds the quick menu's bit table, works out the new flag word, saves it and announces it, all nested inside the OK button's listener. Likewise, the method that sends a pick to its setter also spells out the screen orientation rules. This makes both hard to read and risky to change. Each of these jobs should stand on its own, with nothing different for the user: same dialogs, same saved flags, same order of saving and announcing, same orientation.

The weak spot is the quick menu branch of showChoices. The method's job is to build a dialog, yet this branch also declares the table that maps item keys to bits, computes a new flag word, stores it through setQuickMenu and posts CHANGE_QUICK_MENU on the EventBus. Most of that sits inside the lambda given to setPositiveButton, with a forEachIndexed loop and a coroutine nested one level deeper. To see which dialog is being built, I have to read past how its result is stored.

The other kind of dialog does not have this problem. According to the file's opening comment, a tap in a plain list goes through onChoice to one setter, so building that list and handling its pick are already separate. The quick menu has no counterpart to onChoice, and that asymmetry is what I want to remove. The OK listener becomes a single call to saveQuickMenu, which receives the items and the checked array.

I consider moving the whole checkbox branch into its own method, including setMultiChoiceItems and the buttons. That method would need the builder, the texts and the items as parameters, or it would have to repeat the setup that both kinds of dialog share. Cutting at the OK listener needs only items and checked, and it leaves showChoices as the one place that assembles and shows a dialog. The smaller cut gives the clearer result.

The bit table moves out to a private top-level value, QUICK_MENU_BITS. Today the map is rebuilt each time the quick menu opens, even if the user cancels, although its contents never vary. Its entries are also in a scattered order: key 6 follows key 0, and key 5 comes last. I list them by key instead, which makes the irregular part easy to spot: key 4 maps to 0x20, key 5 to 0x40 and key 6 to 0x10. Those values must be carried over exactly, because they describe a word that is saved. The order of entries has no effect, since the map is only read by key.

The calculation itself becomes foldChecks, which takes the starting word, the items and the checks, and returns the new word. The current loop reassigns a local var for every item, which is a fold written by hand, so foldIndexed expresses it directly. The rule for each item is unchanged: a checked row sets its bit with or, and an unchecked row clears it with and plus inv. Because foldChecks reads nothing from the view model, the arithmetic can be understood without thinking about when the value is read or saved.

As an example, take a stored word of 0x12 and three items with keys 0, 1 and 6, where the first and third are checked and the second is not. The present loop sets 0x1 to give 0x13, clears 0x2 to give 0x11, and then sets 0x10, which is already there, so it saves and posts 0x11. The fold starts from 0x12, goes through the same intermediate values and returns 0x11 as well.

Two edge cases have to survive. An item whose key is missing from the table gets bit 0, so neither the set nor the clear operation alters the word, whether its box is checked or not. A bit that belongs to none of the items is also left alone, because the calculation starts from the stored word and not from zero. With 0x812 stored and the same three items, both forms give 0x811, so the 0x800 bit remains. Starting the fold from zero would look simpler, but it would silently drop such bits.

Timing matters too. The current listener reads quickMenuFlagFlow.value when OK is pressed, not when the dialog opens, and saveQuickMenu reads it at that same point. The checked array is the same instance that the multi-choice listener updates, so it holds the final ticks by the time it is passed on. Reading the flow earlier, for instance beside the creation of checked, could base the result on an outdated word if the value changed while the dialog was open.

The order inside the coroutine is deliberate as well, and the existing comment says why: the flags are saved first and only then posted, so that listeners see a value already stored. I keep setQuickMenu and EventBus.post together in one lifecycleScope.launch block, in that order, and the comments move with them. Splitting them between two methods would make it easier for someone to reverse them by accident.

onChoice has a smaller version of the same mixture. Its DLG_SCREEN_MODE branch stores the value and then contains a nested when that translates the mode into an ActivityInfo constant. I move that translation into orientationFor, so the branch reads as store, then apply. For a value that SetupUtil.ScreenMode.typeOf resolves to PORTRAIT, the result is SCREEN_ORIENTATION_PORTRAIT both before and after. Anything other than PORTRAIT or LANDSCAPE still gives SCREEN_ORIENTATION_UNSPECIFIED. The assignment to requestedOrientation stays in onChoice, after setScreenMode, so the visible side effect remains where the pick is handled.

Nothing outside this class should need to follow. The main screen's menu refers to SetupActivity by its class, and the class name and declaration keep their form. All the new names are private. The opening comment does need an update, because it says the checkbox list itself folds, saves and posts the checks, whereas that work now belongs to saveQuickMenu.

A test should drive the quick menu through OK and compare both the saved word and the posted word with the expected value. The useful cases are setting a bit, clearing a bit, an unknown key, a stored bit that no item covers, and each of the eleven key and bit pairs, since a slip in the table is the likeliest mistake here. It should also check that saving happens before posting, and that Cancel does neither. For the screen mode, one case for each fixed mode and one for any other value are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, opens a choice dialog for each list event the view model posts, and
  * hands the pick back to the view model. showChoices builds either a plain list, whose tap goes
- * through onChoice to one setter, or, for the quick menu, a checkbox list. On OK, the checkbox
- * list folds the checks into a bit word, saves it and posts it on the EventBus. Theme and
- * orientation picks take effect on this screen at once.
+ * through onChoice to one setter, or, for the quick menu, a checkbox list. On OK, saveQuickMenu
+ * folds the checks into a bit word, saves it and posts it on the EventBus. Theme and orientation
+ * picks take effect on this screen at once.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
@@ -26,6 +26,15 @@
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 import norsaria.shopuser.mobileapp.util.SetupUtil
 import norsaria.shopuser.mobileapp.util.ThemeUtil
+
+/**
+ * The bit of the quick-menu flag word that each quick-menu item stands for, by item key. The word
+ * is saved, so the values must not change; note that they do not simply follow the keys.
+ */
+private val QUICK_MENU_BITS = mapOf(
+    0L to 0x1, 1L to 0x2, 2L to 0x4, 3L to 0x8, 4L to 0x20, 5L to 0x40,
+    6L to 0x10, 7L to 0x80, 8L to 0x100, 9L to 0x200, 10L to 0x400
+)
 
 /**
  * Settings. Each row opens a list of the view model's choices (EventList 6001-6009); the pick goes
@@ -80,27 +89,13 @@
         val texts = items.map { it.text }.toTypedArray()
         val builder = AlertDialog.Builder(this).setTitle(R.string.choose)
         if (event.num == AppEvent.DLG_QUICK_MENU) {
-            // Quick menu: each row is one bit of the flag word, checked when the bit is set.
-            val bits = mapOf(0L to 0x1, 6L to 0x10, 7L to 0x80, 1L to 0x2, 2L to 0x4, 3L to 0x8,
-                4L to 0x20, 8L to 0x100, 10L to 0x400, 9L to 0x200, 5L to 0x40)
+            // Quick menu: each row is one bit of the flag word (see QUICK_MENU_BITS), checked when
+            // the bit is set.
             // Each quick-menu item must carry a Boolean in data, or the cast throws. The array is
             // then updated in place as boxes are ticked.
             val checked = items.map { it.data as Boolean }.toBooleanArray()
             builder.setMultiChoiceItems(texts, checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    var flags = setupViewModel.quickMenuFlagFlow.value
-                    items.forEachIndexed { i, item ->
-                        val bit = bits[item.key] ?: 0
-                        flags = if (checked[i]) flags or bit else flags and bit.inv()
-                    }
-                    // The flags are saved first, and only then posted, so listeners see a value
-                    // already stored.
-                    lifecycleScope.launch {
-                        setupViewModel.setQuickMenu(flags)
-                        // the open main screen's speed dial follows (EventCollector, event 11)
-                        EventBus.post(AppEvent.Event(AppEvent.CHANGE_QUICK_MENU, flags))
-                    }
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> saveQuickMenu(items, checked) }
                 .setNegativeButton(R.string.cancel, null)
         } else {
             // A tap closes the list and sends the chosen item's value to the setter that matches
@@ -110,6 +105,26 @@
         }
         builder.show()
     }
+
+    // Takes the quick menu's OK; checked holds one entry per item, in the order of items.
+    private fun saveQuickMenu(items: List<DialogItem>, checked: BooleanArray) {
+        val flags = foldChecks(setupViewModel.quickMenuFlagFlow.value, items, checked)
+        // The flags are saved first, and only then posted, so listeners see a value already
+        // stored.
+        lifecycleScope.launch {
+            setupViewModel.setQuickMenu(flags)
+            // the open main screen's speed dial follows (EventCollector, event 11)
+            EventBus.post(AppEvent.Event(AppEvent.CHANGE_QUICK_MENU, flags))
+        }
+    }
+
+    // Sets or clears the bit of each item in flags. Bits that belong to no item stay as they are,
+    // and an item with an unknown key changes nothing.
+    private fun foldChecks(flags: Int, items: List<DialogItem>, checked: BooleanArray): Int =
+        items.foldIndexed(flags) { i, word, item ->
+            val bit = QUICK_MENU_BITS[item.key] ?: 0
+            if (checked[i]) word or bit else word and bit.inv()
+        }
 
     private fun onChoice(num: Int, value: Int) {
         when (num) {
@@ -127,14 +142,16 @@
             AppEvent.DLG_ORDER_LIST_OPEN_TIME -> setupViewModel.setOrderListOpenTime(value)
             AppEvent.DLG_SCREEN_MODE -> {
                 setupViewModel.setScreenMode(value)
-                // Only the two fixed modes lock the orientation; any other value releases it to
-                // UNSPECIFIED.
-                requestedOrientation = when (SetupUtil.ScreenMode.typeOf(value)) {
-                    SetupUtil.ScreenMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    SetupUtil.ScreenMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                requestedOrientation = orientationFor(value)
             }
         }
     }
+
+    // Only the two fixed modes lock the orientation; any other value releases it to UNSPECIFIED.
+    private fun orientationFor(screenMode: Int): Int =
+        when (SetupUtil.ScreenMode.typeOf(screenMode)) {
+            SetupUtil.ScreenMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            SetupUtil.ScreenMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
 }
